Tapping the exit button on the account settings page logs the user out straight away. It clears the stored account, signs out of chat and closes the screen, all with no confirmation. One stray tap in the menu is enough to lose the session. The user should be asked to confirm first. Dismissing that question must leave everything untouched. Confirming should log out exactly as it does today.

Today the click handler sends `btn_exit` straight to `logout2()`. That method clears the stored user through `UserManager`, sends the logout event to Flutter and re-enables its location, and logs out of the chat SDK. It then posts the bus event with 2 and true and finishes `mActivity`. Besides the debounced listeners set by the binding class, the only filter in front of it is the fast-click check at the top of `onViewClicked`. That check stops a double tap but not a single accidental one. The exit button sits in the same menu as the navigation entries, so a mis-tap while scrolling or aiming for the invoice or feedback row ends the session. The user then has to sign in again. None of the steps in `logout2()` can be undone from this screen.

I want a plain confirmation step between the tap and `logout2()`. The natural tool is the platform `AlertDialog.Builder`, built on `mActivity`, which the fragment already passes to every starter as its context. The dialog gets a short message, a negative button with no listener, and a positive button whose listener calls `logout2()`. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in the surrounding code shows that the module targets Java 8 language features. That adds two platform imports. I keep `logout2()` itself unchanged, so the order of its steps and the bus event it posts stay the same. The other screens and the Flutter side probably rely on that sequence. The new method only decides whether `logout2()` runs.

The texts are literal Chinese strings, following the one literal title already in the switch. I do not assume string resources that may not exist. Cancelling, pressing back or tapping outside the dialog all dismiss it without a listener firing, so nothing is cleared in those cases. The fast-click check still runs before the switch. A quick double tap on exit therefore opens only one dialog, and the second tap inside the filter window is dropped as before.

Take an example. Today a single tap on exit clears the user, sends "logout" to Flutter, posts `(2, true)` and closes the activity. After the change the same tap only shows the dialog. Tapping 取消 leaves the name, avatar and company on screen and the user still signed in. Tapping 退出 runs the whole `logout2()` sequence as today, ending with `mActivity.finish()`. The positive button's listener runs before its default dismissal, so `mActivity.finish()` is called while the dialog is still showing.

A test should check four things. A click on `btn_exit` shows a dialog and does not call `UserManager.clearUser`. The negative button leaves the user stored. The positive button results in the bus post and the activity finishing. The other menu entries keep opening their screens directly.

@@ -7,6 +7,8 @@
  */
 package com.zalletia.hobay.function.me.accountsetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -111,12 +113,30 @@
         startFragment(getString(com.zalletia.hobay.R.string.feed_back), FaceBackFragment.class);
         break;
       case com.zalletia.hobay.R.id.btn_exit:
-        logout2();
+        confirmLogout();
         break;
       case com.zalletia.hobay.R.id.tv_invoice_info:
         InvoiceInfoFragment.start(mActivity);
         break;
     }
+  }
+
+  /**
+   * Asks the user to confirm before logging out, because logout2 clears the stored user and closes
+   * the host activity at once. Only the positive button runs logout2; cancelling or dismissing the
+   * dialog leaves the session as it is.
+   */
+  private void confirmLogout() {
+    new AlertDialog.Builder(mActivity)
+        .setMessage("确定要退出登录吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            logout2();
+          }
+        })
+        .show();
   }
 
   /**
